Writing through the FilesHelper writers only works when the target folder already exists or is missing just its last level. When the folder is nested, for example a cache folder inside a folder that has not been created yet, the file cannot be written at all. The writers also go ahead when the path names an existing regular file instead of a folder, and a failure to prepare the folder is never reported. Both writers should create every missing folder of the path and return false without trying to write when the folder cannot be made ready.

Both writeToFileWithStatus overloads begin by calling ensureDirectory(path) under the comment "Create the folder if needed" and then discard its result. ensureDirectory checks whether the path exists and, if not, calls File.mkdir(). mkdir creates exactly one directory and fails when its parent does not exist, so a path such as "data/cache/v2", where only "data" exists, is not created. The false that mkdir returns is stored in success, handed back, and ignored by the writer. The writer then opens a stream on a file inside a folder that does not exist, and the FileOutputStream constructor throws FileNotFoundException. So any caller that writes to a fresh nested location cannot succeed, even though the javadoc of each writer promises that the file will be created.

The second weakness is in the exists branch. If the path exists, ensureDirectory reports true without asking what it is. When the path is a regular file, for instance "data/report" being a file rather than a folder, the helper says all is well. The writer then tries to open "data/report/name", which again cannot work, and again only the FileNotFoundException branch of the writer is reached. The helper's own javadoc says it returns true if the directory exists, and a regular file is not a directory.

The fix for creation is to switch from mkdir to mkdirs, which creates the whole chain of missing parents. I also want the result to be correct when another thread, or another writer in the same process, creates the same folder between the exists check and the mkdirs call. In that case mkdirs returns false even though the directory is now there. So the result of creation becomes mkdirs() || isDirectory(), and the folder counts as ready whenever it ends up being a directory. In the exists branch the result becomes isDirectory(), so a regular file at that path is reported as a failure.

The writers then have to respect that answer. I could leave them as they are and let the stream constructor fail. That would make the helper's result meaningless again and would tie the outcome to whatever the catch branches do. The clearer contract is that when the folder cannot be made ready, nothing is opened and false is returned at once. The String overload already returns a boolean built from success and printer.checkError(), and the byte overload returns success. So an early return false fits the existing contract that false means the file was not correctly written. Callers see no new exception and no new type.

There is one behaviour I must not break. Today a null path makes new File(null) inside ensureDirectory throw a NullPointerException. The catch block turns that into false, which is ignored, and the writer then builds new File(null, fileName). That constructor accepts a null parent and resolves the name against the working directory. If ensureDirectory started returning false for null and the writers honoured it, that usage would silently stop writing. The empty path is similar. mkdir on "" fails, and new File("", fileName) is resolved by the platform on its own terms. Neither case names a folder that the helper could prepare, so ensureDirectory accepts a null or empty path as is and returns true. Both cases then behave exactly as they do now. I document that in the helper's javadoc, because its @param line would otherwise mislead.

ensureDirectory is private, so changing what it returns affects only these two writers. No signature changes. The public methods keep their names and parameters. The two writer javadocs say that a missing file will be created. I extend that sentence to say that missing folders of the path are created too, and that nothing is written and false is returned when the folder cannot be prepared. The comment before the call also gets a short reason for the early return, so the next reader does not take it for a mere guard.

Two examples with concrete values show the difference. Writing "abc" to path "data/cache/v2" with file name "f.txt", where only "data" exists: today mkdir("data/cache/v2") returns false, the result is ignored, and opening "data/cache/v2/f.txt" throws FileNotFoundException, so the file is never written. With the change, mkdirs creates "data/cache" and "data/cache/v2" and returns true. The PrintStream writes "abc", and the method returns !checkError(), which is true on a healthy disk. Writing a byte array to path "data/report", where "data/report" is an existing regular file: today ensureDirectory returns true, and the FileOutputStream constructor fails inside the writer. With the change, ensureDirectory returns false because isDirectory() is false, and the writer returns false before touching the file system, so "data/report" stays untouched.

Other edge cases stay as they were. An existing directory still gives true, and both writers proceed exactly as before. A path that mkdirs cannot create, for example under a read-only parent, now ends in an immediate false rather than an attempt to open a stream. Any runtime exception thrown inside ensureDirectory, such as a SecurityException from the file checks, is still caught and turned into false, and that false is now honoured.

A test should pin down several things. Writing into a nested folder that does not exist creates the folder and the file with the expected content and returns true. Writing when the path is an existing regular file returns false and leaves that file's content unchanged. Writing into an existing directory keeps working and overwrites an existing file. The byte overload behaves the same as the String overload in all three cases. A further case should confirm that a null path still writes the file relative to the working directory, so the compatibility choice above is protected.

Nothing outside the writers and the helper needs to change. readFromFile, deleteFile and the other queries never create folders. copyFile takes File objects and leaves the destination's folders to its caller, which is a separate question I leave alone.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Write the given string to a file. If the file does not exist it will be created. Existing files are overwritten.
+     * Write the given string to a file. If the file does not exist it will be created, together with any missing folder of
+     * its path; if that folder cannot be prepared nothing is written and false is returned. Existing files are overwritten.
      * The method should be used only when we want to return that operation succeed or not.
      * 
      * @param path the path of the folder containing the file
@@ -70,8 +71,10 @@
     public static boolean writeToFileWithStatus(final String path, final String fileName, final String content)
     {
         boolean success = true;
-        //Create the folder if needed
-        FilesHelper.ensureDirectory(path);
+        //Create the folder if needed, there is no point opening the file when its folder cannot exist
+        if (!FilesHelper.ensureDirectory(path)) {
+            return false;
+        }
 
         final File file = new File(path, fileName);
         PrintStream printer = null;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Write the given byte array to a file. If the file does not exist it will be created. Existing files are
+     * Write the given byte array to a file. If the file does not exist it will be created, together with any missing
+     * folder of its path; if that folder cannot be prepared nothing is written and false is returned. Existing files are
      * overwritten. The method should be used only when we want to return that operation succeed or not.
      *
      * @param path the path of the folder containing the file
@@ -102,8 +106,10 @@
     public static boolean writeToFileWithStatus(final String path, final String fileName, final byte[] data)
     {
         boolean success = true;
-        //Create the folder if needed
-        FilesHelper.ensureDirectory(path);
+        //Create the folder if needed, there is no point opening the file when its folder cannot exist
+        if (!FilesHelper.ensureDirectory(path)) {
+            return false;
+        }
 
         final File file = new File(path, fileName);
         FileOutputStream outputStream = null;
@@ -130,21 +136,28 @@
 
 
     /**
-     * Check that a directory exists and try to create it otherwise.
-     * 
-     * @param path path to check.
+     * Check that a directory exists and try to create it otherwise, including any missing parent directories.
+     * A path that exists but is not a directory is reported as a failure.
+     * 
+     * @param path path to check. A null or empty path designates no folder and is accepted as is.
      * @return true if the directory exists or has been created, otherwise false.
      */
     private static boolean ensureDirectory(final String path)
     {
+        if (path == null || path.length() == 0)
+            return true;
+
         boolean success = true;
 
         try
         {
             final File directories = new File(path);
 
-            if (!directories.exists())
-                success = directories.mkdir();
+            if (directories.exists())
+                success = directories.isDirectory();
+            else
+                // the folder may be created concurrently, so what matters is that it is a directory afterwards
+                success = directories.mkdirs() || directories.isDirectory();
         }
         catch (Exception exception)
         {
